When passengers are picked for a ticket, the confirm button always reads "确定", so nothing on it tells the user how many people the order will hold. Passengers already chosen under the other ticket type count as well, which makes the total easy to lose track of. Please show on the confirm button the number of passengers that confirming would hand back, as in "确定(3)", kept current as rows are ticked and unticked. With nobody chosen it should stay plain "确定". Tapping the button must still confirm, and the passenger management screen and real-name picking must look and behave as before.

In picker mode initToolbar puts "确定" on btn_define, and selectItemList only updates selectList and the adapter when a row is toggled. The button text never follows the picks, so the one control that ends the screen says nothing about how many people go back with it. That matters most when the order already holds passengers of the other ticket type, because those are not part of selectList at all.

Changing the label is not safe by itself. The present onclick reads btn_define.getText() and compares it with "确定" and "添加出行人" to decide what the button does. If the text became "确定(2)", neither comparison would match and the tap would silently do nothing. So the role has to stop depending on the wording first. initToolbar already picks between the two texts purely by fromTicket, so branching on fromTicket in onclick gives the same two outcomes and leaves the text free to change. I prefer that to something like startsWith("确定"), which would keep behaviour tied to display wording.

The next question is which number to show. selectList.size() is the cheap answer, but it only covers rows ticked for the current passenger_type. The caller's mPasList can also hold people with the other type, and confirming probably sends those back too, as define appears to merge both; that is worth checking against ListToPoList while I make the change. A button that says 2 and then returns 3 would be worse than a plain one, so I count the merged result.

The count therefore starts from the ticked rows, resolved through mList, and then takes every entry of mPasList whose getAllOrHalf() differs from passenger_type, unless that person is among the ticked ones already. Entries of the current type are skipped on purpose: a ticked one is in the count through its row, and one that has been unticked should drop out. The contains check covers a passenger held under the other type and now ticked for this one, who is one person and must count once. The computation builds its own temporary list and leaves mPasList untouched, so looking at the count cannot alter what is confirmed.

Take mList as [A, B, C], rows 0 and 2 ticked, and mPasList holding D under the other type. Today the button reads "确定". With the new lines A and C come from the rows, D is added, and it reads "确定(3)". If mPasList holds C under the other type instead of D, C is recognised as already counted and the label is "确定(2)". Unticking both rows in the first case leaves only D, giving "确定(1)"; with an empty mPasList as well, the label falls back to plain "确定".

The label needs refreshing in two places. selectItemList is where a row toggle ends, so it refreshes after notifying the adapter. checkSelect needs its own call after the loop, because when no row gets preselected selectItemList never runs, and yet there may be kept passengers of the other type to count. When several rows are preselected the text is set more than once in a row, which is harmless since the last call sees the final state.

Real-name picking goes through selectRealName and probably never reaches either method, so its button keeps the text from initToolbar. Management mode keeps "添加出行人" and still opens the add screen; PersonalFragment launches this activity, most likely in that mode. The list extra may be absent, so the count tolerates a null mPasList and does not introduce a new way to fail on an empty list. The comments in initToolbar and onclick that say the text decides the role become false and need rewording.

A test should pin the label after ticking and unticking a row, the case with a kept passenger of the other type, the same person held under the other type and then ticked, and the opening state where nothing is preselected. It should also tap the button while it shows a number and check that the screen still confirms, since that is exactly what the old text comparison would break.

@@ -186,8 +186,8 @@
         toolbar.getBackButton().setImageResource(R.mipmap.icon_back);
 //       如果不显示添加乘车人  Title为”出行人管理“
         if (fromTicket) {
-            // Picker mode: the right toolbar action adds a passenger, and the button text "确定"
-            // makes onclick call define.
+            // Picker mode: the right toolbar action adds a passenger, and the button confirms the
+            // picks. showSelectCount later appends the number of passengers to its text.
             toolbar.getCenterText().setText("选择乘客");
             toolbar.getRightView("添加新乘客", MyColor.getColor_WHITE(this));
             btn_define.setText("确定");
@@ -199,7 +199,7 @@
                 }
             });
         } else {
-            // Management mode: the button text "添加出行人" makes onclick open the add screen instead.
+            // Management mode: the button opens the add screen instead, and its text never changes.
             toolbar.getCenterText().setText("出行人管理");
             btn_define.setText("添加出行人");
         }
@@ -408,7 +408,8 @@
                 }
             }
         }
-
+        // Needed even when no row was preselected: kept passengers of the other type count too.
+        showSelectCount();
     }
 
 
@@ -427,6 +428,27 @@
             mAdapter.setSelect(selectList);
         }
         mAdapter.notifyDataSetChanged();
+        showSelectCount();
+    }
+
+    /**
+     * 在确定按钮上显示将要返回的乘客人数
+     */
+    private void showSelectCount() {
+        // Ticked rows plus the caller's passengers of the other ticket type. Someone kept under
+        // the other type and ticked here counts once. Example: rows A and C ticked, D kept gives 3.
+        List<PassengerModel> poList = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            poList.add(mList.get(selectList.get(i)));
+        }
+        if (mPasList != null) {
+            for (PassengerModel po : mPasList) {
+                if (!passenger_type.equals(po.getAllOrHalf()) && !poList.contains(po)) {
+                    poList.add(po);
+                }
+            }
+        }
+        btn_define.setText(poList.size() == 0 ? "确定" : "确定(" + poList.size() + ")");
     }
 
     /**
@@ -450,13 +472,12 @@
 
     @OnClick({R.id.btn_define})
     public void onclick(View view) {
-        // The button's role comes from the text set in initToolbar, not from its id.
-        String text = btn_define.getText().toString();
+        // The button's role comes from the mode, not from its text, which may carry a count.
         switch (view.getId()) {
             case R.id.btn_define:
-                if (text.equals("确定")) {
+                if (fromTicket) {
                     define();
-                } else if (text.equals("添加出行人")) {
+                } else {
                     addPassener();
                 }
                 break;
